The withdrawal record row shows amounts inconsistently. Each amount goes into the money label exactly as its own string form comes out. So a whole number shows with no decimals, a value like 12.5 shows one decimal, and large values can appear in scientific notation such as 1.0E7. A missing amount shows the word "null". Every amount in a row should read as money: plain notation, exactly two decimals, and zero when the value is missing.

Right now `bindCashRecord` builds three labels, total sales, withdrawable amount and service charge. Each one passes `String.valueOf(...)` of the response field into `R.string.label_wallet_money`. The comment above those lines says decimal formatting is left to the value's own string form, and that is the cause of the problem. If the field is a double, Java prints 12.5 as "12.5", 100.0 as "100.0", and anything from ten million up in exponent form, so 1.0E7 appears inside a money label. If the field is a boxed number or a String and it is null, `String.valueOf` yields "null", and that text goes straight onto the screen. Three amounts sit side by side in each row, so these differences are easy to notice.

I do not know for certain what type `totalSales`, `cashWithdrawal` and `serviceCharge` have. They could be primitives, boxed numbers or Strings, and `String.valueOf` accepts all of them. So the formatter should accept any type. It takes an `Object`, turns it into text with `String.valueOf`, and parses that text with `BigDecimal`. Primitives autobox, so every current call still compiles whatever the field type is. Parsing the decimal string, instead of doing arithmetic on the double, also avoids binary noise: a float 0.1 becomes "0.1" before it reaches `BigDecimal`, not 0.1000000014901….

I use `BigDecimal.setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. `String.format("%.2f")` would depend on the locale's decimal separator, and it would need a numeric type that I cannot rely on. `toPlainString` is the part that gets rid of exponent notation. Half-up rounding matches how people expect money to be shown.

Edge cases. A null amount or an empty or blank string becomes "0.00". An amount that does not parse as a number, such as some unexpected text from the server, is shown trimmed but otherwise as it is, not dropped, so it does not quietly turn into zero. The label resource itself stays the same, so only the text filled into it changes. I put the logic in one protected helper next to `bindCashRecord`. That keeps the three call sites short, and subclasses that already override `bindCashRecord` can reuse it. The comment above the call sites has to change, because formatting is no longer left to the value's own string form. The status branch and the date handling do not change.

Some examples. A `totalSales` of 12.5 fills the label with "12.5" today and "12.50" afterwards. A `cashWithdrawal` of 1.0E7 gives "1.0E7" today and "10000000.00" afterwards. An integer 100 goes from "100" to "100.00". A string "3.456" rounds to "3.46", and "2.345" rounds to "2.35". A null `serviceCharge` shows "null" today and "0.00" afterwards.

A test should pin down these conversions directly through the helper: a whole number, one decimal, exponent-sized values, rounding exactly at the half, null, an empty string, and a non-numeric string that passes through unchanged. It should also check that all three row fields use the same formatting.

@@ -8,6 +8,9 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +30,26 @@
         bindCashRecord(helper, item);
     }
 
+    /**
+     * Fills label_wallet_money with the amount in plain notation and exactly two decimals,
+     * whatever type the response carries it as. A missing or blank amount shows as zero; text
+     * that does not parse as a number is shown unchanged so it is never silently hidden.
+     */
+    protected String formatMoney(Object amount) {
+        String raw = amount == null ? "" : String.valueOf(amount).trim();
+        String text;
+        if (raw.isEmpty()) {
+            text = "0.00";
+        } else {
+            try {
+                text = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                text = raw;
+            }
+        }
+        return mContext.getResources().getString(R.string.label_wallet_money, text);
+    }
+
     protected void bindCashRecord(BaseViewHolder helper, UserCaseRegisterResponse response) {
         if (response != null) {
             // Cast to LinearLayout, so ll_tip in the row layout must be one. The tip is toggled in
@@ -43,11 +66,11 @@
                 view.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_cash_time, DateUtil.formatDateShort(Long.valueOf(response.createTime)) + "-今日");
             }
-            // Each amount is converted with String.valueOf and dropped into the label_wallet_money
-            // format, so formatting of decimals is left to the value's own string form.
-            helper.setText(R.id.tv_total_sales, mContext.getResources().getString(R.string.label_wallet_money, String.valueOf(response.totalSales)));
-            helper.setText(R.id.tv_can_cash_price, mContext.getResources().getString(R.string.label_wallet_money, String.valueOf(response.cashWithdrawal)));
-            helper.setText(R.id.tv_cash_charge, mContext.getResources().getString(R.string.label_wallet_money, String.valueOf(response.serviceCharge)));
+            // Each amount goes through formatMoney, so all three read with two decimals in plain
+            // notation regardless of how the value prints on its own.
+            helper.setText(R.id.tv_total_sales, formatMoney(response.totalSales));
+            helper.setText(R.id.tv_can_cash_price, formatMoney(response.cashWithdrawal));
+            helper.setText(R.id.tv_cash_charge, formatMoney(response.serviceCharge));
         }
     }
 }
